Reading the reply to an address list fetch does far more work than it needs to. On a successful reply the body is turned back into text and parsed again before the list is even looked at, and the JSON mapping setup is built from scratch, twice, on every call. The cost grows with the number of saved addresses and adds garbage on a phone. Make reading a reply cheaper on every fetch. The Bundle that comes back, including for odd or incomplete replies, must stay exactly as it is today.

The reply goes through several forms before it becomes a list of AddressListResult. The whole text is parsed into a JSONObject. For a head code of 0, json.getString("body") then writes the body subtree back out as text, new JSONObject(body_str) parses that text into a second tree, getString("list") writes the list out as text again, and Gson finally parses that. So each character of the list is parsed three times and written twice, and the middle round trip only rebuilds a tree that already exists inside json.

The second cost is the mapping setup. The head is mapped with one new Gson and the list with another, and an anonymous TypeToken is created beside it to describe the element type. A Gson instance works out by reflection how to fill a class the first time it meets it and remembers the answer only for its own lifetime. Since both instances are dropped when the method ends, the fields of MsgHeadData and AddressListResult are examined afresh on every fetch. MyRequestService returns a new AddressListOperation when it needs one, so an instance field would not help much; the setup has to belong to the class.

For the body, I want to take the JSONObject that the first parse already produced. The obvious call is json.getJSONObject("body"), but it is stricter than what stands there now. getString accepts a body that arrives as a quoted string holding JSON, and new JSONObject(body_str) then reads it happily. I don't know whether the server ever sends that, and a speed change is the wrong moment to find out. So a small helper, readObject, returns the value directly when it is a JSONObject and otherwise goes through the text exactly as today.

A more radical route is to drop org.json here and let Gson parse the reply into its own tree, which would remove the last round trip on the list too. I decide against it because the failure behaviour differs. Malformed text today raises JSONException, which the catch block handles, while Gson reports it with unchecked exceptions. Catching those around the whole block would also swallow mapping errors that currently leave execute. The two libraries may also render some numbers differently when they end up in string fields. The gain is not worth changing those results.

That leaves one text step for the list: getString("list") followed by fromJson. Gson cannot map an org.json array directly, so it needs text, and writing out just the list is the smallest amount that serves. Converting element by element would shorten each string but would write the same characters overall and add a loop, so I leave it.

Take a reply whose head decodes to code 0 and whose body is {"list":[{},{}]}. Under the present lines body_str becomes {"list":[{},{}]}, a second JSONObject is built from it, data becomes [{},{}] and Gson returns a list of two elements. With the helper, json.get("body") is already a JSONObject and is returned as it is, data is again [{},{}], and the same two elements come out. The list is now parsed twice and written once, and the saving grows with the list and with anything else the body carries.

The odd replies need the same care. If the body is the string "{\"list\":[]}", the value is a String, so the helper parses its text and data is [] as before. If the body is JSON null, the value is the NULL marker rather than a JSONObject, getString gives null as text, and building an object from that raises JSONException just as it does now. If there is no body at all, get raises JSONException where getString does today. In these last two cases nothing has been put into the Bundle at that point, because the code is stored only after the branch, so the outcome is still an empty Bundle.

For the setup, one static final Gson and one static final Type cover both mappings. Both present instances come from the plain constructor, so sharing one changes no mapping rule. Request operations probably run on worker threads, possibly several at once, and Gson is documented as safe to share between threads, while the Type is only read. The price is that the remembered mappings stay in memory with the class, which for two small model classes is little. The target type stays List rather than ArrayList, so the comment about the cast remains true, and I keep it next to the mapping.

The static fields need an import for Type, and nothing changes in how callers use the class. Keeping the new members private avoids offering another shared handle beside the public bundle field.

A test should pin down results rather than speed. Useful cases are a nested body with two addresses, the same body sent as a quoted string, a null body, a missing body, a missing list, and a non-zero head code that yields the message and no list. Two successful reads in a row are also worth having, to show that the shared Gson carries nothing from one reply into the next. Since Bundle and org.json belong to the platform, these have to run on a device or under an Android test environment.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,16 @@
 public class AddressListOperation implements RequestService.Operation {
     public static final String ADDRESSLISTOPERATION_USERID = "addresslistoperation_userid";
     private static final String TAG ="AddressListOperation/";
+    /**
+     * Shared by all calls, because a Gson instance remembers how to map a class only for as long as
+     * it lives. It has no settings of its own and is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Target type of the "list" array in the reply body.
+     */
+    private static final Type ADDRESS_LIST_TYPE =
+            new TypeToken<List<AddressListResult>>() {}.getType();
     /**
      * This field is public and static, so it holds the Bundle from the most recent execute across
      * all instances, and each call replaces it.
@@ -59,25 +70,22 @@
         String body = result.body;
         bundle = new Bundle();
         try {
+            // The whole reply is parsed here. What follows reads from this tree and turns only the
+            // parts that Gson has to map back into text.
             JSONObject json = new JSONObject(body);
             // A reply without a head returns an empty Bundle, and a JSONException partway through
             // returns whatever was already put.
             if (json.has("head")) {
                 String head_str = json.getString("head");
-                Gson gson = new Gson();
-                MsgHeadData headData = gson.fromJson(head_str,
+                MsgHeadData headData = GSON.fromJson(head_str,
                         MsgHeadData.class);
                 int code = headData.getResultcode();
                 if(code == 0){
-                    String body_str = json.getString("body");
-                    JSONObject jsonObject = new JSONObject(body_str);
+                    JSONObject jsonObject = readObject(json, "body");
                     String data = jsonObject.getString("list");
-                    Gson gson1 = new Gson();
                     // Gson builds an ArrayList for a List target type, which the cast below relies
                     // on.
-                    List<AddressListResult> list = gson1.fromJson(data,
-                            new TypeToken<List<AddressListResult>>() {}
-                                    .getType());
+                    List<AddressListResult> list = GSON.fromJson(data, ADDRESS_LIST_TYPE);
                     bundle.putParcelableArrayList("response_address_list", (ArrayList<AddressListResult>)list);
                 }else{
                     String errmessage = headData.getErrormsg();
@@ -92,4 +100,22 @@
         }
         return bundle;
     }
+
+    /**
+     * Returns the object stored under a name without writing it out and parsing it again. A value
+     * that is not an object is read through its text, so an object sent as a quoted string is
+     * accepted too.
+     *
+     * @param parent the object that holds the value
+     * @param name the key of the value
+     * @return the object under that key
+     * @throws JSONException if the key is missing or its value cannot be read as an object
+     */
+    private static JSONObject readObject(JSONObject parent, String name) throws JSONException {
+        Object value = parent.get(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(parent.getString(name));
+    }
 }
